During a call the app tells the other side when a media device such as the camera opens or closes, but afterwards nothing in the bridge can say what was last announced. A call screen that is rebuilt has to keep its own copy or guess, and can show the wrong state. Let the app ask, for a given call, which devices were announced and whether each was last opened or closed, with unannounced devices distinguishable from closed ones. That record should end on hangup, logout or SDK shutdown, and the app should be able to drop it when the other side ends the call. Existing calls must keep returning the same status.

Today xmppSendMediaOpen and xmppSendMediaClose are pure pass-throughs. Each turns its MediaDeviceType into an ordinal, hands it to the native method with initial_to and initiate_sid, and returns the int that comes back. Nothing on the Java side survives the call, so once the method returns, the fact that the camera was announced as open is gone unless the caller wrote it down.

That matters because the returned int is a status, not a device state. A screen that is recreated in the middle of a call, or a second component that joins late, has nothing to read from here. It either keeps a parallel copy beside every open and close, or it assumes a state. Both drift easily, and the bridge is the one place every announcement passes through.

I therefore want the bridge to remember the last announcement per device and per call, and to offer a way to read it. The alternative the code suggests is to ask the native library, but that needs a new native entry point, and I have no grounds to assume the library offers one. Keeping the record in Java leaves the native contract alone: same methods, same arguments, same ordinals.

A call is identified here by the pair initial_to and initiate_sid, since those are the two values that the hangup, open and close methods all take. I use a two-element list of those strings as the map key. List equality compares both elements and copes with null ones, which matters because null strings are forwarded today without any check in these methods, and the bookkeeping must not start throwing where the old lines did not.

The order of that pair deserves attention. The client class passes a variable called pSid before pTo to the hangup, open and close methods, the reverse of what the parameter names suggest. I do not want to settle here which side is right. The record works purely by position, so it stays consistent as long as the same two values come in the same order everywhere, and the comment on the query says exactly that.

The query has to separate three cases, not two. A device can be announced open, announced closed, or never mentioned in this call. The last one is not the same as closed, because the starting state of a call is probably settled by the session description and not by these messages. So I return a map from device to Boolean, where a missing key means nothing was announced. A plain boolean per device would hide that difference and push a wrong guess onto the caller.

Take a concrete sequence with initial_to "a" and initiate_sid "s1". Under the present lines, xmppSendMediaOpen with MediaDeviceCamera sends 1 to native and returns its status, and the later close does likewise; nothing can be asked afterwards. Under the new lines the same two calls send the same values and return the same statuses, but after the first the query for "a" and "s1" gives MediaDeviceCamera mapped to true, and after the second it gives false. The query for "a" and "s2" gives an empty map throughout.

I record after the native call, not before. If type is null, type.ordinal() still throws first and nothing is stored. If the library is not loaded, the native call throws and again nothing is stored. The status is held in a local and returned as it came.

What to do with a status that signals failure is a real question. Nothing in these methods says which values mean success, so filtering on a guessed value such as zero could silently discard good announcements. I record every announcement that native code accepted without throwing, and document that the record is what was last requested and not proof of delivery. A caller that cares about the status still has it in hand.

The record must not outlive the call. xmppSendHangup removes the entry for its pair after forwarding the reason, and both xmppLogout and xmppUninitSDK empty the whole map, since no call should be carried across either. These clear whatever status comes back: the app has asked for the end, and keeping button states for a call it is leaving serves nobody.

There is one ending the bridge does not see by itself, a hangup sent by the other side. The class comment says incoming events arrive on the observer, so such a hangup probably reaches the app directly, without passing through any static method here. Without a remedy those entries would sit in the map until logout. I make the per-call clearing public, so the app can use it from its handler, and xmppSendHangup uses the same method. Clearing an unknown call does nothing.

Threads come into it as well. Observer callbacks are invoked from native code, quite possibly on a different thread from the one that drives the UI, so every access to the map is synchronized on it. I hold that lock only around map work and never across a native call, because a callback that fires during the call and asks for the state could otherwise deadlock. The price is that two threads announcing opposite states for one device at the same moment may be recorded in the other order than they were sent; a single call screen is unlikely to do that. The query hands out a fresh EnumMap, so the reader can iterate or alter it without touching the record.

I leave xmppSendSwitchAudio out of this on purpose. It is tempting to treat a switch to audio as closing the camera, but its signature says nothing about devices, and inventing that link would make the record claim an announcement that was never sent. The class comment does need correcting, though, because it says that every public method forwards to a native counterpart, and the two new public methods do not.

Tests should pin down the sequence above, the separation between two calls that share one of their two values, and the absence of a device that was never announced. They should also check that hangup drops only its own call, that logout and shutdown drop everything, that altering a returned map leaves the next query unaffected, and that the native status passes through unchanged. Since the sending methods need the native library, such tests probably have to run on a device or against a stub library; only the empty query and the clearing of an unknown call can run without it.

@@ -1,8 +1,10 @@
 /*
  * Static Java entry point to a native XMPP signalling library. initialize() must load that library
  * before any other method runs; calling a native method before it is loaded throws
- * UnsatisfiedLinkError. Each public method forwards its arguments to a private native counterpart
- * and returns that method's int status unchanged. Enum arguments cross as their ordinal()
+ * UnsatisfiedLinkError. Each public method whose name starts with xmpp forwards its arguments to a
+ * private native counterpart and returns that method's int status unchanged. Media open and close
+ * announcements are also remembered per call on the Java side; getAnnouncedMedia reads that record
+ * and clearAnnouncedMedia drops it, both without native code. Enum arguments cross as their ordinal()
  * positions, so the order of constants in GartanixXMPPEnum is part of the contract with the native
  * side. Replies and incoming events do not come back through these return values; they arrive on
  * the GartanixXMPPObserver handed to xmppInitSDK.
@@ -11,12 +13,28 @@
 
 import org.webrtc.NativeLibrary;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GartanixXMPP {
     /**
      * Base name of the native library. It is read only inside initialize(), so a change made after
      * that call has no effect.
      */
     private static String nativeLibraryName = "mysherxmpp";
+
+    /**
+     * Media devices announced to the other side, kept per call. The key is the initial_to and
+     * initiate_sid pair, in that order. The value maps a device to true when it was last announced
+     * with xmppSendMediaOpen and to false when it was last announced with xmppSendMediaClose.
+     * Every access synchronizes on the map, because observer callbacks may run on another thread
+     * than the app's own calls. The lock is never held across a native call.
+     */
+    private static final Map<List<String>, Map<GartanixXMPPEnum.MediaDeviceType, Boolean>> announcedMedia =
+            new HashMap<List<String>, Map<GartanixXMPPEnum.MediaDeviceType, Boolean>>();
 
     public static void initialize() {
         // Loads the library through WebRTC's NativeLibrary helper with its default loader. Every
@@ -34,7 +52,10 @@
     }
 
     public static int xmppUninitSDK() {
-        return nativeXmppUninitSDK();
+        int status = nativeXmppUninitSDK();
+        // No call survives the SDK, so no announced device state may either.
+        clearAllAnnouncedMedia();
+        return status;
     }
 
     public static int xmppLogin(String jid, int level, String psw,String server,GartanixXMPPEnum.ResourceType resourceType, String version) {
@@ -44,7 +65,10 @@
     }
 
     public static int xmppLogout() {
-        return nativeXmppLogout();
+        int status = nativeXmppLogout();
+        // The next login starts without any calls, whatever status this logout returned.
+        clearAllAnnouncedMedia();
+        return status;
     }
 
     public static int xmppQueryUser(String jid) {
@@ -100,7 +124,10 @@
     public static int xmppSendHangup(GartanixXMPPEnum.HangupReason reason, String initial_to, String initiate_sid) {
         // The reason is sent as its ordinal, for example HangupBusy becomes 1. The receiving side
         // maps it back with HangupReason.fromNativeIndex.
-        return nativeXmppSendHangup(reason.ordinal(), initial_to, initiate_sid);
+        int status = nativeXmppSendHangup(reason.ordinal(), initial_to, initiate_sid);
+        // The app is leaving this call, so its announced devices are dropped whatever the status.
+        clearAnnouncedMedia(initial_to, initiate_sid);
+        return status;
     }
 
     public static int xmppSendSwitchAudio(String initial_to, String initiate_sid) {
@@ -110,11 +137,74 @@
     public static int xmppSendMediaOpen(GartanixXMPPEnum.MediaDeviceType type, String initial_to, String initiate_sid) {
         // The device is sent as its ordinal, for example MediaDeviceCamera becomes 1.
         // xmppSendMediaClose below encodes the same way.
-        return nativeXmppSendMediaOpen(type.ordinal(), initial_to, initiate_sid);
+        int status = nativeXmppSendMediaOpen(type.ordinal(), initial_to, initiate_sid);
+        rememberAnnouncedMedia(type, true, initial_to, initiate_sid);
+        return status;
     }
 
     public static int xmppSendMediaClose(GartanixXMPPEnum.MediaDeviceType type, String initial_to, String initiate_sid) {
-        return nativeXmppSendMediaClose(type.ordinal(), initial_to, initiate_sid);
+        int status = nativeXmppSendMediaClose(type.ordinal(), initial_to, initiate_sid);
+        rememberAnnouncedMedia(type, false, initial_to, initiate_sid);
+        return status;
+    }
+
+    /**
+     * Returns the media devices announced so far in one call. A device maps to true when it was
+     * last announced as open and to false when it was last announced as closed. A device that is
+     * missing from the map was never announced in this call, which does not mean that it is closed.
+     *
+     * The call is found by the same two values, in the same order, that were given to
+     * xmppSendMediaOpen and xmppSendMediaClose. An unknown call gives an empty map.
+     *
+     * The record holds what was last requested, whatever status the native side returned, so it is
+     * no proof that the other side received it. The returned map is a copy; changing it has no
+     * effect on the record.
+     */
+    public static Map<GartanixXMPPEnum.MediaDeviceType, Boolean> getAnnouncedMedia(String initial_to, String initiate_sid) {
+        Map<GartanixXMPPEnum.MediaDeviceType, Boolean> snapshot =
+                new EnumMap<GartanixXMPPEnum.MediaDeviceType, Boolean>(GartanixXMPPEnum.MediaDeviceType.class);
+        synchronized (announcedMedia) {
+            Map<GartanixXMPPEnum.MediaDeviceType, Boolean> devices = announcedMedia.get(callKey(initial_to, initiate_sid));
+            if (devices != null) {
+                snapshot.putAll(devices);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets the media devices announced in one call. xmppSendHangup does this itself, so the app
+     * needs it only when the other side ends the call. Nothing is sent, and an unknown call is
+     * ignored.
+     */
+    public static void clearAnnouncedMedia(String initial_to, String initiate_sid) {
+        synchronized (announcedMedia) {
+            announcedMedia.remove(callKey(initial_to, initiate_sid));
+        }
+    }
+
+    private static void clearAllAnnouncedMedia() {
+        synchronized (announcedMedia) {
+            announcedMedia.clear();
+        }
+    }
+
+    private static void rememberAnnouncedMedia(GartanixXMPPEnum.MediaDeviceType type, boolean open, String initial_to, String initiate_sid) {
+        List<String> key = callKey(initial_to, initiate_sid);
+        synchronized (announcedMedia) {
+            Map<GartanixXMPPEnum.MediaDeviceType, Boolean> devices = announcedMedia.get(key);
+            if (devices == null) {
+                devices = new EnumMap<GartanixXMPPEnum.MediaDeviceType, Boolean>(GartanixXMPPEnum.MediaDeviceType.class);
+                announcedMedia.put(key, devices);
+            }
+            devices.put(type, open);
+        }
+    }
+
+    private static List<String> callKey(String initial_to, String initiate_sid) {
+        // A list compares by its elements and accepts null ones, which the native calls are also
+        // handed unchecked.
+        return Arrays.asList(initial_to, initiate_sid);
     }
 
     public static int xmppSendConfInfo(String room, String password, String recv_name, String mznumber, GartanixXMPPEnum.ResourceType resourceType) {
